Make the life tarification step cope with loads and sends that fail or overlap. Today a failed load leaves the loading indicator up, a send that fails before any step has loaded crashes, and answering twice quickly sends twice.

A failed load should empty the view, and loading should be shown before the load starts. Only the latest load should count. Answers given during a load should go out, latest only, once it succeeds. With no step loaded, or a send already running, answers are ignored. A send that fails after a reload has begun must not redraw the form.

The presenter keeps the loaded step in a `lateinit var tarification`, and nothing else records how far the step has come. The comment on that property admits the consequence: a load must have succeeded before any send fails. That is a rule about timing between asynchronous callbacks, and the code does not enforce it anywhere. The early send and the repeated send, two of the three problems in the task, come from this missing piece of state.

The first is the failed load. `init` launches `getBooking` and then calls `showLoading()`, while `getBooking` passes only `f` and `success` to `launchIOSafe`. When `getTarification(ops)` fails, this presenter does nothing to the view, so the last thing it has asked for is the loading indicator. `launchIOSafe` already takes an `error` argument, because `sendStep` uses it, so the load can handle its failure in the same way.

The second is the early send. `sendResponses` goes straight to `sendStep`, which launches without checking for a loaded step. If that send fails, the error callback evaluates `tarification.modify("Error")` on an uninitialised property, and the result is an `UninitializedPropertyAccessException` inside the very code meant to recover. The fragment calls `init` and `sendResponses` separately and also passes observed states to `handleState`, so the order of answers and load results is not something the presenter can assume.

The third is the repeated send. Two quick calls to `sendResponses` launch two requests, and if both succeed, `onTarificationReady` runs twice. Judging by its name and by the navigator delegation, that probably means moving on to the next screen twice.

I want one property that answers "where is this step now", so I replace the `lateinit` with a `phase` of a private sealed class, `StepPhase`. It has four cases: `NotLoaded`, `Loading`, `Ready` and `Sending`. Only `Ready` carries a `Tarification`, so code that needs the loaded step has to go through the case that has one. The smaller alternative is a nullable `tarification` plus an `isSending` flag and an `isLoading` flag. That would work, but it allows combinations that mean nothing, such as loading and sending at once, and every callback would have to keep three values consistent.

`sendStep` is the right place for the decision, because `sendResponses` calls it and it is public itself. In `Ready` it launches the request. In `Sending` it does nothing, because an answer is already on its way. In `NotLoaded` it does nothing either, since there is no form to redraw if the request fails. In `Loading` it stores the `SendTarificationOps` in `held`, and the load's success callback passes it back to `sendStep` after the step has been rendered.

I considered dropping answers during a load as well, which would be simpler. The trouble is a reload: `init` may run again while an earlier form can still be answered, and today such an answer is sent. Holding it delays the request and loses it only if the reload fails or a later answer replaces it. I hold the complete ops and not just the responses, because the ops already contain the step name that `sendResponses` read from `state` at the moment of answering. The request that finally goes out is therefore the same one that would go out now. If several answers arrive during one load, the latest replaces the earlier ones.

Overlapping loads need care too. If `getBooking` is called twice, a slow first response can currently arrive last and overwrite the newer step. Each call now creates its own `Loading` object and stores it in `phase`, and both callbacks compare `phase` with that object by identity. A callback from a superseded load finds a different object and returns without touching the view or `state`. The new `Loading` takes over `held` from the old one, so a second load does not silently discard an answer that was waiting on the first. This identity check is also why `Loading` and `Sending` are plain classes and not objects or data classes.

A reload during a send is the less obvious overlap. When the send succeeds, the answers have been accepted, so `onTarificationReady` still runs whatever the phase is. When the send fails, the form is redrawn only if `phase` is still that send's `Sending` object. Otherwise the reload owns the screen, and drawing the old step's error form over it would be wrong. The cost is that the user then sees the reloaded form without an error mark, which I accept. An answer held by that reload can also go out while the older send is still running; I accept that as well, because the reload starts the step afresh.

After a successful send I set the phase back to `Ready` before calling `onTarificationReady`. If it stayed at `Sending`, a user who comes back to this step without a new `init` could never answer again. After a failed send, the phase becomes `Ready` with the modified tarification, so a later failure starts from that modified value, as it does today when the property is overwritten.

In `init` I call `showLoading()` before `getBooking`. With the present order, a load that completes without suspending, for instance under an immediate dispatcher in a test, would render its result and then be covered by the loading indicator. Now that a failure also renders something, the order matters for both outcomes. For a failed load, the view calls go from `showLoading()` alone to `showLoading()` followed by `showEmpty()`. I choose `showEmpty()` because it needs no message text, and I have no suitable text for `showError`.

Take two calls to `sendResponses` in a row on a loaded step, with responses A and then B. Under the present lines the gateway gets both A and B. Under the new lines A moves the phase to `Sending`, B is ignored, and the gateway gets only A. Now take one answer A given during the first load. At present A is sent at once, and if it fails before the load finishes, the callback throws. With the phases, A waits in `held`, goes out after the step is shown, and a failure redraws the form with "Error" applied.

Two assumptions still need checking. The callbacks of `launchIOSafe` probably run on the main thread, as they already touch the view, so `phase` needs no locking; if they do not, that has to be revisited. A cancelled scope may call neither callback, which would leave the phase at `Loading` or `Sending`. A new `init` recovers from both, because `getBooking` always installs a fresh `Loading`.

Tests should use a fake scope that lets each request be completed by hand. They should pin down that a failed load ends in `showEmpty()`, that an answer during a load is sent once after success and never after failure, and that the later of two held answers wins. They should also cover the second answer during a send being ignored, an answer being accepted again after a failed send, and a superseded load changing nothing. The last case is a send that fails after a reload has started, which must not call `showForm` for the old step.

@@ -3,8 +3,9 @@
  * success callback stores the result, rebuilds the step state from it and renders the warning,
  * question and form. Answers come in through handleState or sendResponses and go out through
  * sendStep, which re-renders the form on failure. View, gateway, navigator, support and scope
- * calls are delegated to the constructor objects. The step state and the stored tarification are
- * shared between these callbacks, so a step must load before anything is sent.
+ * calls are delegated to the constructor objects. The phase says how far the step has come, and
+ * sendStep and the callbacks go by it: answers wait for a running load, and are ignored when no
+ * step is loaded or another send is in flight.
  */
 package app.tarification
 
@@ -50,10 +51,10 @@
     ViewMapper,
     TarificationFlowNavigator by navigator {
     /**
-     * Only a successful getBooking sets this, and sendStep's error path reads it, so a load must
-     * have succeeded before any send fails.
+     * Where the step stands between its load and its sends. Callbacks compare it by identity with
+     * the phase they started, to find out whether a later load has taken over.
      */
-    private lateinit var tarification: Tarification
+    private var phase: StepPhase = StepPhase.NotLoaded
 
     /**
      * Success and Close both hide the form. A message failure empties the view and then shows its
@@ -75,14 +76,26 @@
     /**
      * The loaded tarification replaces state first, because the page view and support check read
      * state.questionField and state.hasSupport.
+     *
+     * A failed load empties the view, as a plain ErrorState does. Only the latest load counts: the
+     * result of an earlier one is ignored, and a send that it held moves on to the new load.
      */
     fun getBooking(ops: GetTarificationOps) {
+        val loading = StepPhase.Loading((phase as? StepPhase.Loading)?.held)
+        phase = loading
         // With no help on the form, openHelp is called; otherwise that help is shown. The support
         // tag uses the page-view pattern, so questionField "Age" gives "S_TV_Age".
         launchIOSafe(
             f = { getTarification(ops) },
+            error = {
+                if (phase === loading) {
+                    phase = StepPhase.NotLoaded
+                    showEmpty()
+                }
+            },
             success = { tarification ->
-                this.tarification = tarification
+                if (phase !== loading) return@launchIOSafe
+                phase = StepPhase.Ready(tarification)
                 state = tarification.fromTarification()
                 showTarification(tarification)
                 trackPageView(state.questionField)
@@ -91,12 +104,14 @@
                     is Some -> help.value.showHelp()
                 }
                 InsuranceTypeRequest(Life).map().checkSupport(state.hasSupport, "S_TV_${state.questionField}")
+                loading.held?.let { sendStep(it) }
             },
         )
     }
 
     /**
      * The step name is read from the current state, so answers go to the step that loaded last.
+     * Answers held during a load keep the step name they were given under.
      */
     fun sendResponses(
         response: List<TarificationResponseValue<ResponseType>>,
@@ -106,16 +121,41 @@
         analitic.trackEvent2("Page_view", "S_TV_${s}".toJsonObject())
     }
 
+    /**
+     * Sends at once only when the step is ready. During a load the ops are held, the latest ones
+     * replacing any before them, and go out when the load succeeds. During another send, or with
+     * no step loaded, they are ignored.
+     */
     fun sendStep(ops: SendTarificationOps) {
-        // On failure the stored tarification is modified with "Error" and the form is redrawn from
-        // it. On success the result goes to onTarificationReady.
+        when (val current = phase) {
+            is StepPhase.NotLoaded -> Unit
+            is StepPhase.Loading -> current.held = ops
+            is StepPhase.Ready -> launchSend(ops, current.tarification)
+            is StepPhase.Sending -> Unit
+        }
+    }
+
+    private fun launchSend(ops: SendTarificationOps, tarification: Tarification) {
+        // On failure the tarification is modified with "Error" and the form is redrawn from it,
+        // unless a reload has taken over the view. On success the step is ready again for a user
+        // who comes back to it, and the result always goes to onTarificationReady.
+        val sending = StepPhase.Sending()
+        phase = sending
         launchIOSafe(
             f = { sendTarification(ops) },
             error = {
-                tarification = tarification.modify("Error")
-                showForm(tarification.toView())
+                if (phase === sending) {
+                    val failed = tarification.modify("Error")
+                    phase = StepPhase.Ready(failed)
+                    showForm(failed.toView())
+                }
             },
-            success = { onTarificationReady(it) },
+            success = {
+                if (phase === sending) {
+                    phase = StepPhase.Ready(tarification)
+                }
+                onTarificationReady(it)
+            },
         )
     }
 
@@ -136,9 +176,23 @@
         get() = navigator
 
     fun init() {
-        // The request uses the step name from the constructor state, and loading is shown right
-        // after it is launched.
+        // Loading is shown before the request is launched, so whatever the load renders comes after
+        // it. The step name is the constructor state's until a step has loaded.
+        showLoading()
         getBooking(GetTarificationOps(state.stepName, Life))
-        showLoading()
+    }
+
+    private sealed class StepPhase {
+        /** Nothing has been requested yet, or the last load failed. */
+        object NotLoaded : StepPhase()
+
+        /** A load is running, and held is the send that waits for it, if any. */
+        class Loading(var held: SendTarificationOps?) : StepPhase()
+
+        /** The step is loaded and takes answers. */
+        class Ready(val tarification: Tarification) : StepPhase()
+
+        /** A send is in flight. */
+        class Sending : StepPhase()
     }
 }
